The toolbar base fragment repeats the same logic for each of its two right-hand icon-and-text slots. Filling the first and second slots is written out twice, and so is resetting them, with only the field names changed. A future fix to one slot, such as a different rule for when the icon may show, can easily miss the other, and the two slots would quietly drift apart. I want each slot handled by one shared piece of logic. The public methods and their behaviour must stay exactly as they are, because fragments such as the registration reply screen call them directly.

The fragment has two parallel right-hand slots. The first is mRightSmallIcon and mRightSmallText inside mRightLayout. The second is mRightSmallIcon2 and mRightSmallText2 inside mRightLayout2. setRightImgAndText and setRightImgAndText2 have identical bodies. Each checks that both views are non-null, makes them visible, sets the image resource and sets the text. resetRightButtom and resetRightButtom2 are also identical. Each hides and clears the icon and text when both are bound, then removes the click listener from the slot's container. The only differences between the copies are which fields they touch.

That duplication is the weakness. The rule that the icon is never shown without its text lives in a comment on the first setter only. The explanation of why the reset clears as well as hides sits only in resetRightButtom. A maintainer changing one copy has no prompt to change the other.

I plan to pull each body into one private helper that takes the views of a slot as parameters. One helper fills a slot from an ImageView, a TextView, a resource id and a string. The other clears a slot from an ImageView, a TextView and a container. The container is a FrameLayout for the first slot and a LinearLayout for the second, so the helper's parameter is typed as View. setOnClickListener is defined on View, so passing null there behaves the same as it does on the concrete types today. The four public methods shrink to one call each and keep their names and signatures.

I also considered merging the pairs of public methods behind a slot index, for example a single setter taking 1 or 2. That would change the public API that subclasses use, and at least one subclass calls setRightImgAndText and getRightImgView by name. Passing the views into private helpers removes the duplication without touching any caller. I also leave the two setRightText overloads alone. One calls setText with a String and the other with a resource id, so sharing a body between them would mean resolving the resource myself. That changes more than this cleanup needs.

The null handling has to stay identical. Today each method reads the fields at call time and does nothing for a slot whose views are unbound. The helpers receive those same field values when they are called and apply the same checks to their parameters. An unbound slot is therefore still a no-op. In the reset, the check on the container remains separate from the check on the icon and text, as it is now. If only the container is bound, its listener is still removed. The order of operations is unchanged. Visibility is set before the image or text in the setters, and the listener is removed after clearing in the resets.

The comments move with the logic. The note about both views being required, and the note about clearing rather than only hiding while leaving the container's visibility alone, now describe the helpers. That is where the behaviour lives, and the notes now cover both slots rather than just the first. The javadoc on resetRightButtom2, which says it applies the same reset to the second slot and mRightLayout2, stays true.

For a concrete case, the registration reply screen calls setRightImgAndText(R.mipmap.mine_black, "注销"). Before and after, mRightSmallIcon becomes VISIBLE showing that mipmap and mRightSmallText becomes VISIBLE reading "注销". A later resetRightButtom sets both to GONE, sets the drawable to null and the text to "", and clears the listener on mRightLayout. The same call sequence on the second slot produces the same results on the second set of views. If mRightSmallText were unbound, setRightImgAndText would leave the icon untouched both before and after the refactor.

A test should pin down both slots symmetrically. Filling a slot makes both of its views visible with the given content. Resetting it leaves them GONE with an empty drawable and text, and with no click listener on the container. Operating on one slot does not touch the other's views. A case with one view unbound should show that neither view changes.

@@ -72,53 +72,53 @@
 
 	/** set ToolBar right ImgBtn And TextBtn */
 	public void setRightImgAndText(int resID, String test) {
-		// Both views must be bound or nothing changes, so the icon is never shown without the
-		// text.
-		if (mRightSmallIcon != null && mRightSmallText != null){
-			mRightSmallIcon.setVisibility(View.VISIBLE);
-			mRightSmallIcon.setImageResource(resID);
-			mRightSmallText.setVisibility(View.VISIBLE);
-			mRightSmallText.setText(test);
-		}
+		fillSlot(mRightSmallIcon, mRightSmallText, resID, test);
 	}
 
 	/** set ToolBar right ImgBtn And TextBtn */
 	public void setRightImgAndText2(int resID, String test) {
-		if (mRightSmallIcon2 != null && mRightSmallText2 != null){
-			mRightSmallIcon2.setVisibility(View.VISIBLE);
-			mRightSmallIcon2.setImageResource(resID);
-			mRightSmallText2.setVisibility(View.VISIBLE);
-			mRightSmallText2.setText(test);
-		}
+		fillSlot(mRightSmallIcon2, mRightSmallText2, resID, test);
 	}
 
 	/** 重置右侧按钮,删除其OnClick监听器 */
 	public void resetRightButtom() {
-		// Image and text are cleared as well as hidden, so a later set call starts from an empty
-		// slot; the container's own visibility is left as it is.
-		if (mRightSmallIcon != null && mRightSmallText != null) {
-			mRightSmallIcon.setVisibility(View.GONE);
-			mRightSmallIcon.setImageDrawable(null);
-			mRightSmallText.setVisibility(View.GONE);
-			mRightSmallText.setText("");
-		}
-		if (mRightLayout != null){
-			mRightLayout.setOnClickListener(null);
-		}
+		clearSlot(mRightSmallIcon, mRightSmallText, mRightLayout);
 	}
 
 	/**
 	 * Applies the same reset to the second slot and mRightLayout2.
 	 */
 	public void resetRightButtom2() {
-		if (mRightSmallIcon2 != null && mRightSmallText2 != null) {
-			mRightSmallIcon2.setVisibility(View.GONE);
-			mRightSmallIcon2.setImageDrawable(null);
-			mRightSmallText2.setVisibility(View.GONE);
-			mRightSmallText2.setText("");
+		clearSlot(mRightSmallIcon2, mRightSmallText2, mRightLayout2);
+	}
+
+	/**
+	 * Shows the icon and text of one right-hand slot. Both views must be bound or nothing
+	 * changes, so the icon is never shown without the text.
+	 */
+	private void fillSlot(ImageView icon, TextView text, int resID, String test) {
+		if (icon != null && text != null){
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(resID);
+			text.setVisibility(View.VISIBLE);
+			text.setText(test);
 		}
-		if (mRightLayout2 != null){
-			mRightLayout2.setOnClickListener(null);
+	}
+
+	/**
+	 * Hides one right-hand slot and removes its container's OnClick listener. Image and text are
+	 * cleared as well as hidden, so a later set call starts from an empty slot; the container's
+	 * own visibility is left as it is.
+	 */
+	private void clearSlot(ImageView icon, TextView text, View container) {
+		if (icon != null && text != null) {
+			icon.setVisibility(View.GONE);
+			icon.setImageDrawable(null);
+			text.setVisibility(View.GONE);
+			text.setText("");
+		}
+		if (container != null){
+			container.setOnClickListener(null);
 		}
 	}
 
